On the Starline game screen the progress indicators do not match what is still loading. After a pull-to-refresh the list is emptied and the spinner stops as soon as the payout rates answer, even if the games are still on their way. The user then sees a blank list and can pull again, which can leave games listed twice. A failed rates request also hides the dialog while the games, or a game check, are outstanding. Each indicator should last as long as the work it stands for, and answers to a superseded load, including their error messages, should be ignored.

The screen runs three kinds of request: the games list, the payout rates, and the check of a tapped game. They share two indicators, the `pDialog` dialog and the `swipeToRefresh` spinner. No request has its own claim on either one. Every callback switches indicators off directly, so whichever answer comes first decides what the user sees, whatever else is still running.

Pull-to-refresh shows this most clearly. The listener sends both loads and then dismisses the dialog, leaving the spinner as the only sign of work. `apigetdashboarddata` clears `homeModel` and notifies the adapter before it sends its request, so the list is blank from that moment. Only `apistarlinegamerates` ever turns the spinner off, and it does so as soon as its own answer arrives.

Suppose the rates answer after 200 ms and the games after 2 seconds. Today the spinner stops at 200 ms, and for the next 1.8 seconds the user looks at an empty list with nothing to say that rows are coming. In the opposite order, with the games at 200 ms and the rates at 2 seconds, the spinner happens to be right. So the present behaviour is correct only when the rates are the slower of the two.

The early stop has a second consequence. `SwipeRefreshLayout` does not accept a new pull while it is refreshing, but once the spinner is off it does. A second pull clears a list that is already empty and sends another games request. The clear happens only on sending, and each answer goes into the same `homeModel`, so two answers probably both add their rows. With ten games, the user would end up with twenty rows.

The dialog has the mirror problem on first load. `onCreate` starts both loads, the rates function dismisses the dialog that the games function has just shown, and `onCreate` shows it again. If the rates then fail, their failure path dismisses it although the games have not arrived. The same path can take down the dialog of a game check, because a user can tap a listed game while the rates are still out.

I want each indicator to follow from what is outstanding. I model the two loads as one pass, a small `LoadPass` that knows whether a swipe started it and whether its games and rates are still pending. Game checks get a simple counter, since they belong to no pass. `hideFinishedProgress` derives from these whether the dialog and the spinner are still needed, and takes down only what nobody needs.

For a swipe, the spinner stays until both games and rates have answered. For the first load, the dialog stays until the games have answered, and the rates have no say in it. I considered holding that dialog for both, but it would block the list behind four rate labels whenever the rates are slow. Today a games answer already releases the dialog, and I see no reason to make the user wait longer.

A bare counter of open requests would be shorter, but it cannot tell an answer that still matters from one that belongs to a replaced load. With a pass object, each callback compares its own pass with `currentPass`. If they differ, `finishGames` or `finishRates` returns false and the callback stops there: no rows, no labels, no message, and no change to the indicators. That covers the doubled list even if the dialog can be closed early and the user pulls during the first load.

With the same timings, the new behaviour is easy to follow. At 200 ms the rates answer sets `ratesPending` to false, but `gamesPending` is still true, so the spinner stays. At 2 seconds the games answer sets the second flag to false and the spinner stops. On first load, a rates failure at 200 ms still shows its toast, but the dialog remains until the games succeed or fail.

`hideFinishedProgress` never shows anything. If it also called `show()` whenever the dialog is needed, a dialog that the user had closed with the back button would pop up again when an unrelated answer arrived. So the indicator is switched on once, where the work starts, in `startLoad` or in the game check, and afterwards can only be taken down. When a swipe replaces a first load, `startLoad` calls the same function, and the old dialog goes unless a check still needs it.

Each callback has to report its request as finished as the very first thing, on the response path as well as on the failure path. The scattered dismiss calls in the catch blocks, the HTTP error branches and the snackbar branches then have nothing left to do, and a parsing error cannot leave an indicator hanging. The hiding now comes slightly before parsing rather than after it, but both run in the same callback, so the user should see no difference. The error texts and the split between code 500 and the rest stay as they are.

I deliberately keep clearing the list when a load starts. It would be tempting to hold the old rows until new ones arrive, but that changes what a failed refresh leaves behind, and `GamesTest` launches this activity and runs a failing refresh against `rvfundhistory`. That is a separate decision. `Home` starts the activity with a plain intent, and nothing about that start changes.

The comments need care, because several describe the old arrangement in detail: the header on how the dialog is shared, the notes in `onCreate` about the dialog being dismissed and brought back, and the one saying that only the rates call stops the spinner. All of these become false and have to be rewritten along with the code. The request fields for both loads are the same as before; they are just built in one place.

A test should hold the two answers separately and release them in both orders. After a swipe, the spinner must still be on after the first answer and off after the second, whether the answers succeed or fail. On first load, a failing rates call must leave the dialog showing until the games answer. Finally, two loads started back to back, with the older games answer released last, must leave only the rows of the newer one and show no message from the older.

@@ -4,8 +4,10 @@
  * the "MyPrf" preferences, wires the views, and starts two asynchronous Retrofit loads,
  * apigetdashboarddata and apistarlinegamerates; a pull-to-refresh repeats both. Tapping a list row
  * goes through RecyclerTouchListener to apicheckgamesactiveinactive, which asks the server whether
- * that game is open before starting DashboardStarLine. Each load and the game check share one
- * progress dialog, and the callbacks dismiss it on their success, error and failure paths.
+ * that game is open before starting DashboardStarLine. The first load and the game check share one
+ * progress dialog, while a pull-to-refresh shows the swipe spinner instead. Every callback reports
+ * its request as finished before it does anything else, and hideFinishedProgress then takes down
+ * only the indicators that no outstanding request needs any more.
  */
 package com.e.dreamstarline2
 
@@ -128,6 +130,27 @@
      * "starlinecharturlllll".
      */
     var starlinecharturl = ""
+
+    /**
+     * One pass over both loads, the games and the payout rates. bySwipe tells whether the swipe
+     * spinner or the progress dialog stands for it.
+     */
+    private class LoadPass(val bySwipe: Boolean) {
+        var gamesPending = true
+        var ratesPending = true
+    }
+
+    /**
+     * The pass whose answers count. Answers that belong to any other pass are out of date and are
+     * ignored.
+     */
+    private lateinit var currentPass: LoadPass
+    /**
+     * Number of game checks still waiting for their answer; they belong to no pass, but they need
+     * the progress dialog too.
+     */
+    private var checksPending = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_starline_game)
@@ -191,30 +214,15 @@
         }
 
         swipeToRefresh.setOnRefreshListener {
-            // Requests are asynchronous, so the dismiss below runs before either response arrives
-            // and leaves the swipe spinner as the only indicator; apistarlinegamerates turns the
-            // spinner off.
-            swipeToRefresh.isRefreshing = true
-            val internalObject = JsonObject()
-            internalObject.addProperty("app_key", "APP_KEY_PLACEHOLDER")
-            internalObject.addProperty("user_id", userid)
-            apigetdashboarddata(internalObject)
-            apistarlinegamerates()
-            pDialog.dismiss()
-        }
-
-
-        val internalObject = JsonObject()
-        internalObject.addProperty("app_key", "APP_KEY_PLACEHOLDER")
-        internalObject.addProperty("user_id", userid)
-        // The dashboard call shows the dialog and then the rates call dismisses it at once; the
-        // show call below brings it back until the dashboard response dismisses it.
-        apigetdashboarddata(internalObject)
-        apistarlinegamerates()
-
-        // The rates response's success path does not dismiss the dialog, so the dashboard callback
-        // decides when it disappears.
-        pDialog.show()
+            // The swipe spinner is the only indicator here and turns until both the games and the
+            // rates have answered.
+            startLoad(true)
+        }
+
+
+        // The first load runs behind the progress dialog, which stays up until the games have
+        // answered, whatever happens to the rates in the meantime.
+        startLoad(false)
         tvchart.setOnClickListener {
             val intent = Intent(this@StarlineGame, webviewstarline::class.java)
             // Only logs the chart URL; the intent carries no extras.
@@ -226,25 +234,95 @@
 
 
     /**
-     * Loads the payout rates into the four rate labels. Only this call stops the swipe spinner, on
-     * every outcome.
-     */
-    private fun apistarlinegamerates() {
-        // Hides the dialog that apigetdashboarddata has just shown when both are called together.
-        pDialog.dismiss()
+     * Starts a new pass over both loads. A pass that is still running is given up: its late
+     * answers are ignored, so they cannot add their rows to the list a second time.
+     */
+    private fun startLoad(bySwipe: Boolean) {
+        val pass = LoadPass(bySwipe)
+        currentPass = pass
+        if (bySwipe) {
+            swipeToRefresh.isRefreshing = true
+        } else {
+            pDialog.show()
+        }
+        // Takes down the dialog of a first load that a swipe has just replaced.
+        hideFinishedProgress()
+
+        val internalObject = JsonObject()
+        internalObject.addProperty("app_key", "APP_KEY_PLACEHOLDER")
+        internalObject.addProperty("user_id", userid)
+        apigetdashboarddata(internalObject, pass)
+        apistarlinegamerates(pass)
+    }
+
+    /**
+     * Marks the games of the pass as answered. Returns false when a newer pass has replaced it, in
+     * which case the caller must ignore the answer.
+     */
+    private fun finishGames(pass: LoadPass): Boolean {
+        if (pass !== currentPass) {
+            return false
+        }
+        pass.gamesPending = false
+        hideFinishedProgress()
+        return true
+    }
+
+    /**
+     * Same as finishGames, for the payout rates of the pass.
+     */
+    private fun finishRates(pass: LoadPass): Boolean {
+        if (pass !== currentPass) {
+            return false
+        }
+        pass.ratesPending = false
+        hideFinishedProgress()
+        return true
+    }
+
+    // Marks one game check as answered.
+    private fun finishCheck() {
+        checksPending--
+        hideFinishedProgress()
+    }
+
+    /**
+     * Hides each indicator that no outstanding request needs. It never shows one, so a dialog that
+     * the user has closed does not come back when some other answer arrives.
+     */
+    private fun hideFinishedProgress() {
+        val pass = currentPass
+        // The rates only fill four labels, so they do not hold the dialog over the list.
+        val dialogNeeded = checksPending > 0 || (!pass.bySwipe && pass.gamesPending)
+        val spinnerNeeded = pass.bySwipe && (pass.gamesPending || pass.ratesPending)
+        if (!dialogNeeded) {
+            pDialog.dismiss()
+        }
+        if (!spinnerNeeded) {
+            swipeToRefresh.isRefreshing = false
+        }
+    }
+
+    /**
+     * Loads the payout rates into the four rate labels, unless a newer pass has replaced the given
+     * one by the time the answer arrives.
+     */
+    private fun apistarlinegamerates(pass: LoadPass) {
         val internalObject = JsonObject()
         internalObject.addProperty("app_key", "APP_KEY_PLACEHOLDER")
 
         AppUtils.service.apistarlinegamerates(internalObject).enqueue(object : Callback<JsonObject> {
             @SuppressLint("SetTextI18n")
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                if (!finishRates(pass)) {
+                    return
+                }
                 if (response.isSuccessful) {
                     try {
                         // The Gson tree is serialised and parsed again with org.json; a null body
                         // becomes the string "null", which JSONObject rejects with JSONException,
                         // so the catch below handles it.
                         val jsonObject = JSONObject(Gson().toJson(response.body()))
-                            swipeToRefresh.isRefreshing = false
                             // The status is compared as the string "true", so a JSON boolean true
                             // also matches because getString converts it.
                             if (jsonObject.getString("status") == "true") {
@@ -266,17 +344,12 @@
 
                                 }
                             } else {
-                                swipeToRefresh.isRefreshing = false
                                 Snackbar.make(layout, jsonObject.getString("msg"), Snackbar.LENGTH_SHORT).show()
                             }
                     } catch (e: JSONException) {
-                        swipeToRefresh.isRefreshing = false
-                        pDialog.dismiss()
                         e.printStackTrace()
                     }
                 } else {
-                    pDialog.dismiss()
-                    swipeToRefresh.isRefreshing = false
                     // Only HTTP 500 gets its own message; every other unsuccessful code, such as
                     // 404, shows the generic message.
                     if (response.code() == 500) {
@@ -288,22 +361,30 @@
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                pDialog.dismiss()
-                swipeToRefresh.isRefreshing = false
+                if (!finishRates(pass)) {
+                    return
+                }
                 Toast.makeText(this@StarlineGame, t.message, Toast.LENGTH_SHORT).show()
             }
         })
     }
-    private fun apigetdashboarddata(internalObject: JsonObject) {
+
+    /**
+     * Loads the games into the list. startLoad has already put up the indicator that stands for
+     * the given pass, so the user can tell that the emptied list is being filled again.
+     */
+    private fun apigetdashboarddata(internalObject: JsonObject, pass: LoadPass) {
         Log.e("12345", "apicartupdate")
-        // Shows the dialog before clearing, so the list is covered while it is empty.
-        pDialog.show()
         // The adapter from an earlier load was built over this same list, so clearing it and
         // notifying makes stale rows disappear before the reload.
         homeModel.clear()
         rvfundhistory.adapter?.notifyDataSetChanged()
         AppUtils.service.apistarlinegame(internalObject).enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                // An answer to a replaced pass must not add its rows next to those of the new one.
+                if (!finishGames(pass)) {
+                    return
+                }
                 if (response.isSuccessful) {
                     try {
                         val jsonObject = JSONObject(Gson().toJson(response.body()))
@@ -333,13 +414,10 @@
                         // A new adapter is built on every successful load rather than reusing the
                         // old one.
                         rvfundhistory.adapter = HomeStarAdapter(this@StarlineGame, homeModel,"")
-                        pDialog.dismiss()
                     } catch (e: JSONException) {
-                        pDialog.dismiss()
                         e.printStackTrace()
                     }
                 } else {
-                    pDialog.dismiss()
                     if (response.code() == 500) {
                         Toast.makeText(this@StarlineGame, "Internal server error", Toast.LENGTH_SHORT).show()
                     } else {
@@ -349,7 +427,9 @@
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                pDialog.dismiss()
+                if (!finishGames(pass)) {
+                    return
+                }
                 Toast.makeText(this@StarlineGame, t.message, Toast.LENGTH_SHORT).show()
             }
         })
@@ -360,15 +440,17 @@
         val internalObject = JsonObject()
         internalObject.addProperty("app_key", "APP_KEY_PLACEHOLDER")
         internalObject.addProperty("game_id", iconid)
+        // Counted so that a rates answer arriving meanwhile leaves the dialog up.
+        checksPending++
         pDialog.show()
         AppUtils.service.apicheckstarlinegamestatus(internalObject).enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                finishCheck()
                 if (response.isSuccessful) {
                     try {
                         // This call parses the body's own toString, unlike the other two loads,
                         // which go through Gson.
                         val jsonObject = JSONObject(response.body()!!.toString())
-                        pDialog.dismiss()
                         // A missing "game_status" throws JSONException, which is caught below.
                         val gameStatus: String = jsonObject.getString("game_status")
                         Log.e("game_status", "    game_status   $gameStatus")
@@ -387,17 +469,14 @@
                                 overridePendingTransition(com.e.dreamstarline2.R.anim.fadein, com.e.dreamstarline2.R.anim.fadeout)
                             }
                             else -> {
-                                pDialog.dismiss()
                                 Snackbar.make(layout, jsonObject.getString("msg"), Snackbar.LENGTH_SHORT).show()
                             }
                         }
 
                     } catch (e: JSONException) {
-                        pDialog.dismiss()
                         e.printStackTrace()
                     }
                 } else {
-                    pDialog.dismiss()
                     // Same error split as the other loads: HTTP 500 gets its own text and every
                     // other failing code gets the generic one.
                     if (response.code() == 500) {
@@ -409,7 +488,7 @@
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                pDialog.dismiss()
+                finishCheck()
                 Toast.makeText(this@StarlineGame, t.message, Toast.LENGTH_SHORT).show()
             }
         })
